Switching between the playback tabs is slower than it should be. Every time a tab is shown, the list it leaves is torn down, and returning to a tab builds that list again from nothing. Each list should be built once and then kept while the user moves between tabs.

Every tab click goes through changeShowFragment into showFragment, which calls replace on content_layout. replace removes whichever FileListFragment is currently in the container, so its view is destroyed. Coming back to that tab adds the fragment again, which recreates its view and probably runs its loading from the camera card again. A user who checks the normal, photo and lock lists one after another pays that cost on every switch. Tapping the tab that is already selected also builds and commits a transaction that achieves nothing.

I would rather keep the lists alive than load all four up front. Adding every fragment in initVideo and hiding three of them would start four card reads at once, even for tabs the user never opens. So each list is still added lazily on its first show, and after that it is hidden and shown again. The first show keeps using replace. After a recreate, the fragment manager probably puts the old lists back into content_layout, and replace clears them exactly as it does today. Later shows hide mCurrentFragment, then either show the target if it is already added or add it.

Commits run later, so isAdded stays false for a fragment whose add is still pending. Two quick taps, such as normal, then photo, then normal again, could add the same fragment twice and throw. Calling executePendingTransactions before reading isAdded closes that gap. Running it from onCreate through performClick is fine because no transaction is executing at that point. Returning early when the target is already mCurrentFragment removes the empty transaction. mCurrentFragment is still the visible list, so onDelete behaves as before. delItem and addItem in onActivityResult now reach lists whose views still exist once those lists have been shown, which probably refreshes them in place. The change needs an import of FragmentTransaction, and the comment about replace has to be rewritten.

Take normal, then photo, then normal again. Today that sequence runs three replaces, and the normal list's view is built twice. With the new code, the third step only hides photo and shows the existing normal list, so no view is rebuilt. A second tap on photo while photo is on screen now returns before any transaction is made. A test should check that, after those switches, the normal fragment instance is still added and its view was created only once.

@@ -10,6 +10,7 @@
 package com.telrilia.camera.view.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -155,10 +156,28 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Tapping the tab already on screen keeps its list as it is.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        // Earlier commits run first, so isAdded below tells whether a list is already in the layout.
+        getFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mCurrentFragment == null) {
+            // The first list replaces whatever sits in content_layout, such as lists restored
+            // after a recreate.
+            transaction.replace(R.id.content_layout, fragment);
+        } else {
+            // Later tabs hide the old list and keep it, so coming back does not rebuild it.
+            transaction.hide(mCurrentFragment);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.content_layout, fragment);
+            }
+        }
         mCurrentFragment = (FileListFragment) fragment;
-        // replace leaves one list in content_layout. The commit runs later on the main thread, not
-        // at once.
-        getFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        transaction.commit();
     }
     @Override
     public void onListFragmentInteraction(final FileBean item) {
